The notice ID, title and delivery date in the notice detail response are handed back exactly as received. When the server sends them with stray surrounding spaces or line breaks, or sends them as empty or whitespace-only text, the screen shows padded or blank values. The date is passed on for formatting, which may trip over the padding. Whitespace-only text should be treated the same as a value that never arrived, and real values should come back without surrounding whitespace. The HTML body should keep coming back exactly as stored.

Today the response object is a plain holder. Each of the four fields starts at null, each setter assigns whatever it is given, and each getter returns the field untouched. The comment on getNoticeDate says this outright: the date is the raw string and is never parsed. Nothing in the class tells a real value apart from empty text or text wrapped in whitespace.

That matters because of where the values go. The news detail screen puts getNoticeTitle() into a TextView. It passes getNoticeDate() to AppUtils.getBooksReadMessage together with the application context. It loads getNoticeDetail() into a WebView as HTML. Take an ID, title or date of "   ". The caller cannot tell it from a real value without checking for itself, and nothing checks. A date such as " 2013/04/01 10:00\n" reaches the formatting helper with its padding intact. If that helper parses the text, it probably fails or misreads it.

My first idea is to normalize in the setters, but the field annotations argue against it. Every field carries @ResponseParameter with its JSON key, which suggests the response may be filled by matching those keys to fields, possibly through reflection, rather than through the setters. The accessor creates the object with the no-argument constructor. I still have to check whether it then calls the setters or writes the fields directly. If it writes the fields, cleanup in the setters would never run. Cleanup in the getters works whichever way the fields are filled. It also leaves the setter comment true, the one saying setters only assign and that null restores the initial state.

So I add one private static helper next to the constructor. It returns null for null. It returns null when the trimmed text has zero length. Otherwise it returns the trimmed text. I test with trim().length() == 0 rather than comparing against a literal, which keeps the check plain and works on every Android level the app might target. The ID, title and date getters each return the helper's result for their field instead of the field itself. The stored values stay as they arrived, so reading the field directly still gives the original text.

The body is deliberately left out. It is HTML handed to loadDataWithBaseURL, and the existing comment promises it comes back exactly as stored. Trimming markup is not this class's job. Turning a blank body into null would also change what the WebView receives in a way I would rather not risk, so getNoticeDetail stays as it is.

Two examples. Suppose the date field holds " 2013/04/01 10:00\n". Today getNoticeDate() returns that string with its leading space and trailing newline. After the change it returns "2013/04/01 10:00", and the stored field still holds the padded original. Suppose the title field holds "   ". Today getNoticeTitle() returns three spaces. After the change it returns null, the same as when the title was never set. An ID of "abc" returns "abc" both before and after. Null returns null both before and after.

Null is already a value these getters can return. Every field starts at null and stays so until something fills it, as the file's header comment states. Callers therefore have to cope with null already, though I still need to check AppUtils.getBooksReadMessage for this, since blank dates will now arrive there as null instead of as blank text. The title goes to TextView.setText, which should accept null and show nothing, the same as it probably does now for empty text. That is the one difference callers will notice: blank becomes null, and surrounding whitespace disappears from the three normalized fields.

Some comments become inaccurate and need updating. The header comment gets a sentence saying that the ID, title and date getters trim their text and report blank text as null, while the detail is returned as stored. The getNoticeDate comment no longer calls the result the raw string. It says the date comes back without surrounding whitespace, or as null when blank, and is still never parsed. The @return descriptions of the three getters mention the null case so the Javadoc matches the behaviour. The comment in setNoticeId stays true, since request and response still hold independent values.

Edge cases for the helper are few. Null passes through. The empty string and any run of spaces, tabs or line breaks become null. Text with whitespace only inside it, such as a title of two words, keeps that inner whitespace, because trim only removes leading and trailing characters at or below the space character. Full-width ideographic spaces count as neither, so a title padded with them keeps that padding. I accept that, because guessing which non-ASCII characters are padding would be a separate decision.

A test should fill each field with padded text and check that the ID, title and date getters return it trimmed. It should check that empty and whitespace-only values come back as null, and that null stays null. It should check that getNoticeDetail returns whitespace-only and padded HTML unchanged. It should also pin the setter round trip: a value with no surrounding whitespace set through a setter comes back identical.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice's details as four strings, each tagged by @ResponseParameter with its key:
  * notice_id, notice_title, notice_date and notice_detail. Every field starts null, so a getter
- * returns null until its setter has run.
+ * returns null until its setter has run. The ID, title and date getters return their text without
+ * surrounding whitespace and return null for empty or whitespace-only text; the detail getter
+ * returns the body exactly as stored.
  */
 package jp.co.solrodex.cmoatab.api.dto;
 
@@ -36,14 +38,34 @@
     }
 
     /**
+     * 項目値を正規化します.<br>
+     * 前後の空白を除去し、空または空白のみの値はnullとして扱います.
+     * 
+     * @param value
+     *        保持している項目値
+     * @return 正規化した項目値、値がない場合はnull
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            // Blank text carries no information, so it is reported the same as a value never set.
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * お知ら詳細情報配信日時を取得します.<br>
      * 
-     * @return お知ら詳細情報配信日時
+     * @return お知ら詳細情報配信日時、値がない場合はnull
      */
     public String getNoticeDate() {
-        // The date is kept as the raw string and is never parsed, so any formatting or date
-        // arithmetic is up to the caller.
-        return mNoticeDate;
+        // The date is returned without surrounding whitespace, or as null when blank, and is never
+        // parsed, so any formatting or date arithmetic is up to the caller.
+        return normalizeText(mNoticeDate);
     }
 
     /**
@@ -59,19 +81,21 @@
     /**
      * お知ら詳細情報IDを取得します.<br>
      * 
-     * @return お知ら詳細情報ID
+     * @return お知ら詳細情報ID、値がない場合はnull
      */
     public String getNoticeId() {
-        return mNoticeId;
+        // Surrounding whitespace is dropped and blank text is reported as null.
+        return normalizeText(mNoticeId);
     }
 
     /**
      * お知ら詳細情報タイトルを取得します.<br>
      * 
-     * @return お知ら詳細情報タイトル
+     * @return お知ら詳細情報タイトル、値がない場合はnull
      */
     public String getNoticeTitle() {
-        return mNoticeTitle;
+        // Surrounding whitespace is dropped and blank text is reported as null.
+        return normalizeText(mNoticeTitle);
     }
 
     /**
